The badge is meant to show a red number over a corner of an icon, yet the class gives no help with the number itself. Every caller has to turn its count into text, invent its own limit for large values and reach for setVisibility when the count drops to zero. There is also no plain way to take a badge away once shown. I want the badge to accept a count directly, with a documented default ceiling of 99 that callers can change. Above the ceiling it should read like "99+", and at zero it should hide, with a matching way to hide it by hand.

Today the badge is a TextView with a red rounded background. The first show() moves the target into a new FrameLayout and lays the badge over the chosen corner, and every show() ends by setting the badge VISIBLE. That is the whole public surface apart from setBadgePosition. What text goes on the badge is left to the caller through the inherited setText. How to make it disappear is left to the inherited setVisibility. The Chinese class comment calls it a red number (红色数字), so a count is its real job, but nothing in the class deals with counts.

For the quick-entry grid, which builds a badge over an icon, pins it top right and calls show(), that means every screen with a badge repeats the same steps. It has to format the integer, decide how to cap a large value so the pill does not grow wider than the icon, and remember to hide the badge at zero. Those steps belong with the badge, because it is the badge that knows it is a small corner label.

I plan to add a count setter that stores the value and decides what to show. A count of zero or less calls a new hide(). A positive count writes the digits, or the ceiling followed by "+" when the count is over the ceiling, and then calls show(). The show() call keeps the existing wrapping rule intact. The first positive count wraps the target exactly as a plain show() would, and later counts only refresh the text and visibility. A badge built from a layout has a null target, so for it show() only makes the label visible, which is the right behaviour there too.

hide() only sets the visibility to GONE. I considered unwrapping the target again, putting it back into its old slot and dropping the FrameLayout. That would undo a layout change the caller may now depend on, and the next show() would then have to rebuild the container. Leaving the container in place is cheaper. It also matches the current comment that later show() calls just make the badge visible. GONE matches what the target constructor already sets at the start, so a hidden badge takes no room in the container.

The ceiling gets a public constant of 99, the usual two-digit limit, plus a setter. The setter clamps values below 1 to 1, so a ceiling of zero or a negative one never yields text like "0+" for a count of one. If a count is already shown, changing the ceiling rewrites the text at once through a small private helper shared with the count setter. I deliberately avoid calling the full count setter there. That would call show() and could bring back a badge the caller hid with hide() while keeping a positive count.

A getter returns the stored count, so an adapter can read the value back when it adds to it. I considered an increment method, but a getter plus the setter covers that and keeps the surface small.

Some examples, with the default ceiling: a count of 5 shows "5" and makes the badge visible. A count of 150 shows "99+". With the ceiling set to 9, the same 150 shows "9+", and 9 itself still shows "9", because the test is strictly greater than the ceiling. A count of 0 or -3 leaves the text as it was and hides the badge. Under the current lines, setting 150 means the caller writes the text itself and gets a three-digit pill. A zero count means an explicit setVisibility(GONE) at every call site.

Some edge cases. A count of zero on a badge that has never been shown only sets GONE and wraps nothing, so the target stays where it was. That is what a caller wants when the first known count is zero. The existing rule that setBadgePosition is read only at the first wrap still holds. The count setter may be the call that triggers that wrap, so the position must be set before the first positive count, just as it must be set before the first show() today. Direct setText calls keep working and simply do not update the stored count.

Nothing existing changes shape. The constructors, the position constants, setBadgePosition and show() keep their signatures and behaviour. The grid adapter's current use still compiles and behaves the same. The file header and the class comment both describe the badge, so each gets a sentence about the count, the "+" form and hiding at zero.

A test should pin down several cases. Counts at, just below and just above the ceiling must give "99", "98" and "99+". Zero and negative counts must set GONE without wrapping a target that was never shown. A second positive count must not add a second container. Changing the ceiling while a count is shown must update the text without changing visibility, and a ceiling of 0 must behave as 1.

@@ -2,7 +2,8 @@
  * Draws a red rounded label with white text over one corner of another view. The first show()
  * moves the target into a new FrameLayout at the target's old slot in its parent and adds the
  * label above it at the chosen corner. A label built from a layout has no target and is only made
- * visible.
+ * visible. A badge can also be given a count: it shows the number, caps it as "99+" (or the chosen
+ * ceiling) when larger, and hides itself at zero.
  */
 package com.qualerix.hrm.library.applicatoin.widget;
 
@@ -17,19 +18,24 @@
 import android.widget.TextView;
 
 /**
- * 角标：显示在目标视图一角的红色数字。show()时把目标视图放进一个FrameLayout，角标叠在它上面
+ * 角标：显示在目标视图一角的红色数字。show()时把目标视图放进一个FrameLayout，角标叠在它上面。
+ * setCount()写入数字，超过上限显示为"上限+"，0或以下隐藏角标
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
+    /** Largest count written out by default; a larger count reads as "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
 
     /**
      * Null when built from a layout, so show() never wraps anything for such a badge.
      */
     private final View target;
     private int badgePosition = POSITION_TOP_RIGHT;
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -61,6 +67,40 @@
         this.badgePosition = position;
     }
 
+    /**
+     * Writes the count on the badge and shows it, wrapping the target on first use as show() does;
+     * a count above the ceiling reads as the ceiling followed by "+". A count of zero or less hides
+     * the badge and leaves its text as it was.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        setText(countText());
+        show();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count written out; values below 1 are taken as 1. A count already shown is
+     * rewritten at once without changing whether the badge is visible.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            setText(countText());
+        }
+    }
+
+    private String countText() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
     public void show() {
         // Wraps only once, while the badge has no parent yet; later calls just make it visible. A
         // target that is not inside a ViewGroup is left where it is.
@@ -79,6 +119,14 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Makes the badge invisible. A wrapped target stays in its container, so a later show() only
+     * makes the badge visible again.
+     */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
     private int gravity() {
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
